Decimal input in floating-point mode accepts a leading minus sign, because it goes through Double.parseDouble, but binary, hexadecimal and octal input do not. In hex and octal the sign is quietly dropped, so "-A.8" comes out as 10.5. In binary the '-' is weighted as if it were a digit, so "-101.1" turns into an unrelated negative number. A leading '-' (or '+') should be honoured in all three bases. The result should be the same fixed value, and the same display strings, as typing the equivalent signed decimal number.

Every non-decimal input ends up in getFixedFrombin. Hex and octal text is first expanded character by character by getBinStrFromHex and getBinStrFromOct. Those functions copy a '.' through unchanged and turn every other character into a bit group using getCharVal. getCharVal falls back to hexChar - '0' for anything that is not a-f, and for '-' that is 45 - 48 = -3. The switch in getBinStrForHexChar and getBinStrForOctChar has no case for -3, so it takes the default branch and yields "0000" or "000". A leading minus therefore becomes a block of zero bits. "-A.8" is expanded to "00001010.1000" and parses as 10.5, and getDoubleForCurMode("-A.8", hex) returns 10.5. The sign simply disappears.

The binary path is worse, because nothing filters the sign at all. binToDec weights every character by (ch - '0') * (1L << j). For the whole part "-101" the '-' sits at j = 3 and contributes -3 * 8 = -24, and the rest contributes 5, so wVal becomes -19. The fraction "1" shifts to 0x80000000. The OR in the return gives -19 * 2^32 + 2^31, which doubleVal reads as -18.5. The display builders read wVal directly, so the binary string is built from Long.toBinaryString(-19), a 64-character string that is mostly ones. Neither the magnitude nor the display has anything to do with what the user typed.

Meanwhile decimal input handles negatives cleanly. doubleTofix calls toFix, which casts ONE * val, so -10.5 becomes the two's complement fixed value 0xFFFFFFF580000000. setwfvals then splits it with an unsigned shift into wVal 0xFFFFFFF5 and fVal 0x80000000. The hex display is therefore " FF FF FF F5.8" and the decimal display is "-10.5". That is the convention the class already uses for negative numbers, and the other bases should arrive at exactly the same value.

The fix I want is a leading sign that travels with the digits and is applied once, at the point where the magnitude has been assembled. getFixedFrombin is the natural place because all three bases converge there. It takes the sign off the front, parses the unsigned remainder exactly as today, and negates the assembled long when the sign was '-'. Negating a 32.32 fixed value gives precisely what toFix produces for the negated double, since both are plain two's complement on the same scale. For -10.5 the magnitude is 0xA80000000 and its negation is 0xFFFFFFF580000000, the same bit pattern the decimal path builds.

One detail matters for the displays. getFixedFrombin writes wVal and fVal as a side effect, and the binary, hex and octal builders in calculate read only those fields. After negation the fields still hold the magnitude, so they must be refreshed. setwfvals already performs exactly that split for the decimal path, and calling it on the negated value makes the two routes produce identical fields. I call it only in the negative branch, so positive input leaves the fields exactly as today.

For hex and octal, the sign must survive the expansion step. I considered stripping it in getFixedFromHex and getFixedFromOct and passing a flag down. But the expansion functions already have the idea of a character that is copied through rather than converted: the point. Treating a leading sign the same way keeps the expanded string self-describing, so "-A.8" becomes "-1010.1000". getFixedFrombin then handles all three bases with one rule. It also means the doc comments on getFixedFromHex and getFixedFromOct can show the sign in their worked examples.

The sign test belongs in a small helper next to isDecimalPresent and getDecIndex, which are the existing string-inspection helpers. It looks only at the first character and accepts '-' or '+'. Double.parseDouble accepts both, so the non-decimal bases will agree with decimal on what a signed number looks like. A '+' is removed and otherwise ignored. A second helper returns the text without its sign. A third reports whether the sign was a minus. Keeping these apart lets the expansion functions copy whichever sign character was present, while getFixedFrombin only cares about negativity.

Only a leading sign is recognised. A '-' anywhere else still goes through the old paths. In hex or octal it becomes zero bits, and in binary it is weighted as a digit. That is the same treatment any other stray character gets today, and I am not trying to add validation here. Input such as "--1" therefore strips one sign and leaves the second to the old behaviour. The input handler probably prevents such text from being typed in the first place, but the converter does not rely on that.

Empty and sign-only text needs a look. For octal or hex, "-" now expands to "-", which is not empty, so the existing empty-to-"0" rule does not fire. getFixedFrombin then strips the sign and is left with "". getWholeStr("") gives "" and binToDec reads that as 0. getFractionalStr("") gives "0", so the fraction shift is 0 << 32 - 1 = 0. The magnitude is zero and its negation is still zero. A lone sign therefore behaves like empty input, and setwfvals(0) leaves both fields at zero. "-.1" works too: the whole part is empty and the fraction is "1", so the result is -0.5.

Range does not change in kind. Whole parts whose magnitude reaches 2^31 already wrap today. For example, hex "FFFFFFFF" sets the top bit of the fixed long, and doubleVal reads it as negative. With a sign, the magnitude is built the same way and then negated, so such inputs still wrap. That differs from toFix, whose narrowing cast clamps values at or above 2^31. I am not changing the width of the format, only giving the existing signed values a way in from bin, hex and octal.

Callers see only the intended difference. calculate and getDoubleForCurMode keep their signatures, and unsigned input goes through exactly the same lines as before. The existing expectations stay intact: "A.8" gives 10.5, "7.4" gives 7.5, "10.01" gives 2.25, and empty text gives 0. getFractionalStr is public and is called on raw input elsewhere, but it is untouched, and a sign in front of the point does not affect what it returns. getDoubleForCurMode's decimal branch never reaches this code, and its comment about the hex example can gain the negative case.

Concretely, hex "-A.8" today yields 10.5 everywhere. Afterwards the fixed value is 0xFFFFFFF580000000. The hex display is " FF FF FF F5.8", the decimal display is "-10.5", and getDoubleForCurMode returns -10.5. Binary "-101.1" today yields -18.5 with a 64-bit binary string. Afterwards it yields -5.5, and wVal is 0xFFFFFFFA with fVal 0x80000000, the same fields that decimal "-5.5" produces.

A test should pin getDoubleForCurMode at -10.5 for "-A.8" in hex, -7.5 for "-7.4" in octal and -2.25 for "-10.01" in binary. It should check that "+A.8" still gives 10.5. It should also check that calculate on "-A.8" in hex returns the same binStr, hexStr and octStr as calculate on "-10.5" in decimal, which is the consistency this whole change is about.

@@ -5,7 +5,9 @@
  * value into the shared fields wVal (whole part) and fVal (fraction bits), and the binary, hex and
  * octal display builders read only those fields, so a parse must run before them. Hex and octal
  * input is first expanded digit by digit into a binary string, which is split at the point and
- * assembled into the fixed value. The decimal display comes from the fixed value itself, divided
+ * assembled into the fixed value. Binary, hex and octal text may start with a '-' or '+' sign; a
+ * minus negates the assembled value, giving the same two's complement fixed value that the
+ * equivalent signed decimal input gives. The decimal display comes from the fixed value itself, divided
  * by 2^32.
  */
 package com.ixvefen.progclacpro.floatingPointMode;
@@ -89,7 +91,8 @@
    //---------------------------//---------------------------
    private  long  getFixedFromHex(String hexStr )
    {
-      // Each hex digit becomes four bits, so "A.8" becomes "1010.1000" and then 10.5.
+      // Each hex digit becomes four bits, so "A.8" becomes "1010.1000" and then 10.5; a leading
+      // sign is kept, so "-A.8" becomes "-1010.1000" and then -10.5.
       String binStr=getBinStrFromHex(hexStr);
 
       return getFixedFrombin(binStr);
@@ -98,7 +101,8 @@
 
    private  long  getFixedFromOct(String octStr )
   {
-     // Each octal digit becomes three bits, so "7.4" becomes "111.100" and then 7.5.
+     // Each octal digit becomes three bits, so "7.4" becomes "111.100" and then 7.5; a leading
+     // sign is kept, so "-7.4" becomes "-111.100" and then -7.5.
      String binStr= getBinStrFromOct(octStr);
 
      return getFixedFrombin(binStr);
@@ -111,6 +115,10 @@
    //--------------------------------------------------------------
 
    private long   getFixedFrombin(String binStr) {
+     // A leading '-' or '+' is taken off before the split, so "-101.1" is read as 101.1 and
+     // negated below; a sign anywhere else is still read as a digit by binToDec.
+     boolean negative = isNegative(binStr);
+     binStr = removeSign(binStr);
      // With no point the whole string is the whole part, and a leading point such as ".1" leaves
      // an empty whole part, which binToDec reads as 0.
      String wStr = getWholeStr(binStr);
@@ -122,7 +130,15 @@
      // Aligns the fraction digits to the top of the 32-bit fraction: for "101.1", fStr is "1", the
      // value 1 is shifted by 31 to 0x80000000, and the result is 5.5.
      fVal = fVal << (FIXED_POINT - fStr.length());
-     return (wVal << FIXED_POINT) | fVal;
+     long fixed = (wVal << FIXED_POINT) | fVal;
+     if( negative )
+     {
+        // Two's complement of the magnitude, the same value toFix gives for the decimal input
+        // -5.5, so wVal and fVal are refilled from it for the display builders.
+        fixed = -fixed;
+        setwfvals(fixed);
+     }
+     return fixed;
    }
 
    /**
@@ -170,6 +186,13 @@
       // Each character is handled on its own, so a point keeps its position between the expanded
       // groups.
       String binstr = "";
+      // A leading sign is copied as it is, like the point, so getFixedFrombin can apply it to the
+      // assembled value.
+      if( isSignPresent(octStr) )
+      {
+         binstr += octStr.charAt(0);
+         octStr = removeSign(octStr);
+      }
       int i = 0;
       while (i < octStr.length())
       {
@@ -202,6 +225,12 @@
    String getBinStrFromHex(String hexStr) {
 
       String binstr = "";
+      // Same sign rule as the octal case: the leading sign is copied through unexpanded.
+      if( isSignPresent(hexStr) )
+      {
+         binstr += hexStr.charAt(0);
+         hexStr = removeSign(hexStr);
+      }
       int i = 0;
       while (i < hexStr.length()) {
 
@@ -443,6 +472,36 @@
    private boolean isDecimalPresent(String binStr)
    {
       return binStr.contains(".");
+   }
+
+   //------------------------------------------------------------
+   // helper  -  sign handling for binary hex and octal input
+   //------------------------------------------------------------
+
+   private boolean isSignPresent(String numStr)
+   {
+      // Only the first character can carry a sign, matching what Double.parseDouble accepts for
+      // decimal input.
+      return !numStr.isEmpty() && ( numStr.charAt(0) == '-' || numStr.charAt(0) == '+' );
+   }
+
+   //------------------------------------------------------------
+   // helper
+   //------------------------------------------------------------
+
+   private boolean isNegative(String numStr)
+   {
+      return isSignPresent(numStr) && numStr.charAt(0) == '-';
+   }
+
+   //------------------------------------------------------------
+   // helper
+   //------------------------------------------------------------
+
+   private String removeSign(String numStr)
+   {
+      // "-101.1" gives "101.1"; text without a leading sign is returned unchanged.
+      return isSignPresent(numStr) ? numStr.substring(1) : numStr;
    }
    //--------------------------------------------------------------
    // functions to get display Strings  from fixedbinary
@@ -823,6 +882,8 @@
             fixednum=doubleTofix(getDoubleFromStr(text));
             break;
          case INPUT_TYPE_BIN:
+            // Binary, hex and octal text may carry a leading sign; a negative value shows in the
+            // other bases as two's complement, as decimal input does.
             fixednum=   getFixedFrombin(text);
             break;
          case INPUT_TYPE_HEX:
@@ -909,7 +970,7 @@
 
          }
 
-          // Converts the fixed value back, so "A.8" gives 10.5.
+          // Converts the fixed value back, so "A.8" gives 10.5 and "-A.8" gives -10.5.
           retNum = doubleVal(fixedNum);
       }
 
